When one analytics strategy throws while AnalyticsHub is passing a call on, the matching strategies that come after it never receive that call. A failure in one receiver therefore costs the others their events, and with the consent calls it leaves them working with an outdated ConsentState. One failing strategy should not affect what the rest receive, and this should hold for every dispatch method. The failure must not be hidden either: the caller should still get the same exception as today, but only after every matching strategy has been called.

Every dispatch method in AnalyticsHub has the same shape: it filters analyticsStrategies by an interface with filterIsInstance and then runs a plain forEach that makes one call per match. Nothing in that loop handles a failure. If a strategy throws, the exception leaves forEach at that point and the remaining matches are skipped. Which strategies lose the call depends only on their position after the failing one, which has nothing to do with whether they could have handled it.

This matters most for dispatchOptin, dispatchConsent and dispatchPrivacy. A lost tracking event is a gap in a report, but a lost ConsentState means that a healthy strategy carries on with the previous state until the next update. The event methods have the same defect with milder results, and dispatchEventList loses a whole list at once for each skipped sink. Since the cause is the same loop in all eleven methods, I want the same rule in all of them and not a special case for consent.

Take three strategies A, B and C that all implement AnalyticsSink, where B throws an IllegalStateException from trackEvent. Under the present lines, dispatchEvent calls A, then B, and the exception goes straight to the caller, so C is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException object is thrown to the caller. If C throws as well, the caller still gets B's exception, now with C's attached as a suppressed exception. Today C's failure would not even occur, because C is not reached.

The simplest alternative is to catch and ignore the exception inside the loop. I reject it because it changes what callers get: a dispatch that fails today would appear to succeed, and a broken strategy could go unnoticed for a long time. The hub has no channel of its own for reporting such a failure, so the exception is the only signal there is. Holding it back until the loop has finished keeps that signal and still completes the delivery. With a single failure, the only difference for the caller is that the later strategies have been called before the exception arrives.

The loop now lives in one private function, deliverToAll, so the rule is written once instead of eleven times. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete interface at the call site. Each dispatch method then states only the interface and the call to make, and the public signatures stay as they are. The selection by interface still happens on each call, and filterIsInstance preserves the order of the list, so strategies are called in the same sequence as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a reason to stop, and calling more strategies after one would be unwise, so it still ends the delivery immediately. One consequence is that if an Error follows an earlier Exception, the Error reaches the caller and the held exception is dropped. I accept that, because the Error is the more serious of the two.

There is one trap in collecting several failures. Two strategies may throw the very same exception object, for example when they share a component that keeps a prepared instance, and Java's addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The identity check before addSuppressed avoids this. The other edge cases need nothing extra: with no matching strategy the loop body never runs and nothing is thrown, and with no failure firstFailure stays null and the method returns normally.

The guarantee covers one dispatch call, not a sequence of them. PrivacyUseCase calls dispatchOptin, dispatchPrivacy and dispatchConsent one after another, so an exception from the first can still keep the other two from being made unless it is handled there. Changing that would mean hiding the failure from the caller, which I do not want to do here. The comment at the top of the class file should state the new rule, since it already describes how calls are handed to strategies.

A test should place a throwing strategy before a recording one and check that the recording one receives the value and that the caller gets the same exception instance. It should do this for a consent call and for at least one AnalyticsSink call. A second case with two throwing strategies should check that the first exception is thrown and that its suppressed array holds the second. A third case, with both strategies throwing one shared instance, should check that this instance comes out and not an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to the strategies given at construction, choosing receivers by the
  * interface they implement. Each dispatch method filters the list with filterIsInstance at call
  * time, so a strategy implementing several interfaces receives several kinds of calls, and a call
- * that no strategy matches does nothing.
+ * that no strategy matches does nothing. A strategy that throws does not keep the call from the
+ * strategies after it; the first exception is rethrown once every match has been called.
  */
 package unnamed
 
@@ -21,49 +22,49 @@
     fun dispatchOptin(optinState: ConsentState) {
         // dispatchOptin, dispatchConsent and dispatchPrivacy send the same ConsentState to three
         // different interfaces, so callers must choose by which receivers they need.
-        analyticsStrategies.filterIsInstance<ConsentStrategy>().forEach { it.onConsentStateUpdated(optinState) }
+        deliverToAll<ConsentStrategy> { it.onConsentStateUpdated(optinState) }
     }
 
     fun dispatchConsent(optinState: ConsentState) {
-        analyticsStrategies.filterIsInstance<EventSink>().forEach { it.accept(optinState) }
+        deliverToAll<EventSink> { it.accept(optinState) }
     }
 
     fun dispatchPrivacy(optinState: ConsentState) {
-        analyticsStrategies.filterIsInstance<PrivacyStrategy>().forEach { it.onOptinStateChanged(optinState) }
+        deliverToAll<PrivacyStrategy> { it.onOptinStateChanged(optinState) }
     }
 
     fun dispatchScreenEvent(screen: AppEvent, event: TrackingEvent) {
-        analyticsStrategies.filterIsInstance<AnalyticsSink>().forEach { it.trackScreenEvent(screen, event) }
+        deliverToAll<AnalyticsSink> { it.trackScreenEvent(screen, event) }
     }
 
     fun dispatchEvent(event: TrackingEvent) {
-        analyticsStrategies.filterIsInstance<AnalyticsSink>().forEach { it.trackEvent(event) }
+        deliverToAll<AnalyticsSink> { it.trackEvent(event) }
     }
 
     fun dispatchEventList(eventList: List<TrackingEvent>) {
         // Each sink gets the whole list in one trackEvents call rather than one trackEvent per
         // item.
-        analyticsStrategies.filterIsInstance<AnalyticsSink>().forEach { it.trackEvents(eventList) }
+        deliverToAll<AnalyticsSink> { it.trackEvents(eventList) }
     }
 
     fun dispatchScreen(screen: AppEvent) {
-        analyticsStrategies.filterIsInstance<EventHandler>().forEach { it.handle(screen) }
+        deliverToAll<EventHandler> { it.handle(screen) }
     }
 
     fun dispatchUserAction(userAction: UiEvent) {
-        analyticsStrategies.filterIsInstance<UserActionStrategy>().forEach { it.trackUserAction(userAction) }
+        deliverToAll<UserActionStrategy> { it.trackUserAction(userAction) }
     }
 
     fun dispatchPromotion(promotion: AdvertContent, action: InteractionType) {
-        analyticsStrategies.filterIsInstance<ResultCallback>().forEach { it.onAction(promotion, action) }
+        deliverToAll<ResultCallback> { it.onAction(promotion, action) }
     }
 
     fun dispatchCustomEvent(customEvent: CustomEvent) {
-        analyticsStrategies.filterIsInstance<AnalyticsSink>().forEach { it.trackCustomEvent(customEvent) }
+        deliverToAll<AnalyticsSink> { it.trackCustomEvent(customEvent) }
     }
 
     fun dispatchUrl(context:Context, url:Uri){
-        analyticsStrategies.filterIsInstance<IntentHandler>().forEach { it.handleIntent(context,url) }
+        deliverToAll<IntentHandler> { it.handleIntent(context,url) }
     }
 
     /**
@@ -73,4 +74,27 @@
     fun setUserProperty(keyValue:Pair<String,String>){
         FirebaseAnalytics.getInstance(AppContext.context).setUserProperty(keyValue.first,keyValue.second)
     }
+
+    /**
+     * Calls [send] on every strategy that implements [T], in list order, even when one of them
+     * throws. The first exception is rethrown after the last strategy has been called, with any
+     * later ones attached to it as suppressed. An Error is not caught and ends the delivery at once.
+     */
+    private inline fun <reified T> deliverToAll(send: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (strategy in analyticsStrategies.filterIsInstance<T>()) {
+            try {
+                send(strategy)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
